The item detail tests leave several things the screen promises unchecked. The test for a partner account without a relation id is named as if both buying and sharing ask for authorisation, but it only taps buy. Nothing checks that a favourite is still shown as one when the item is opened again, that favouriting a second item keeps the first, or that opening the same item twice keeps a single visit. The unknown-item case does not check that buy and share stay inert. Each of these should be pinned down, so that regressions in favourites, visits or the authorisation gate are caught.

Today the partner half of `buyAndShareAskForLoginThenTaobaoAuthorisation` logs in as "10004" and opens "600000000004". It checks that the upgrade hint is `View.GONE`, taps the buy button and checks that `ShadowDialog.getLatestDialog()` is an `AlertOAuthDialog`. It then checks that no screen was started. The test name and the guest half both cover share, but the partner half never taps share. If the share path stopped checking the relation id, nothing would fail, even though the name says that case is covered. Closing that gap inside the same test is the most direct fix.

Tapping share right after buy and asking for the latest dialog is not enough. The buy dialog is still the latest one, so the check would pass even if share raised nothing. I keep the buy dialog in a local `Dialog` and dismiss it, then tap share. Then I check that the new latest dialog is an `AlertOAuthDialog`, that it is a different instance from the first, and that it is showing. The started-activity queue must still be empty. This needs an `android.app.Dialog` import, which is a platform type. The comment above the partner block says that only buying asks for authorisation, so I reword it to cover both taps. I also drop the product name from it.

Favourites are only exercised inside the long happy-path test. There the item is collected and removed on a single screen, and the test checks that the stored list goes from one entry to zero. What it never shows is that the stored favourite is read back. A second screen for the same item should start with the removal label, "取消收藏", rather than "收藏". I add a test that does this. It logs in as "10001", opens "600000000001", checks the label starts as "收藏", collects the item and opens the item again. The helper `open` returns only after a rates request has answered. The existing comments say `await` counts requests per path across the test. So the second `open` waits for the second rates answer, just as the buy step in the first test waits for one more. On the second screen the label should read "取消收藏" and the collect list should still hold exactly one entry. Tapping collect there should flip the label back and empty the list.

The same test is a natural place to pin down the visit list. Opening a screen records a visit, and the happy-path test checks that the visited item comes first. It does not say what happens when the same item is opened twice. A visit history that shows the same item twice is a plausible regression. So after the second open I check that the visit list has size 1 and that its first entry is "600000000001". This rests on the screen updating an existing visit rather than appending a duplicate. That is probably how the visit store behaves. If it is not, the check should expose it.

A second new test covers favourites across two items. The danger is a store that overwrites the list with the current item instead of adding to it. With a single item, that bug and correct behaviour look the same. I open "600000000001" and collect it, then open "600000000004" and check its label starts as "收藏". I collect it and check that the label flips. The collect list should then have two entries. I do not know whether the store puts the newest item first or last, and that order is not what this test is about. So I compare the ids as a set and check that both are present. A small private static helper, `ids`, turns a list of `ProductWrapperBean` into a set of product item ids. It uses `HashSet` and `Set` from `java.util`, which need their own imports next to the one for `List`. The same helper lets me check that the visit list holds two distinct ids after two different items were opened.

That test ends by tapping collect on the first screen, which still shows "取消收藏". The list should shrink to one entry, and that entry should be "600000000004". This shows that removal deletes the right item rather than clearing everything or removing the last entry. The first activity is no longer in front by then. Under Robolectric its views still respond to `performClick`, so no extra setup is needed.

Both item ids are already used elsewhere in this file. "600000000001" is the fully priced item with the coupon, and "600000000004" is the 9.9 item. So the stub server already answers for them, and I need no new fixture data. Both new tests log in as "10001", the account with a relation id. That keeps the authorisation gate out of the way: the collect path should not depend on it, and I would rather not mix the two concerns.

In the unknown-item test the user is logged in as "10001" and the id is "600000000999". Today it checks the empty page, then taps collect and checks that the favourite and visit lists stay empty. It does not check buy or share. With no item loaded, neither tap has an item to act on. A regression could start the shopping app with a half-filled intent, or start the share screen with no rate, and nothing would catch it. I tap both and then check that `getNextStartedActivity()` returns null. The account has a relation id, so a null queue here cannot be explained by the login or authorisation gates; it has to come from the missing item. I keep the existing `assertEquals(null, ...)` style rather than adding a new assertion import.

Take the partner case as an example. Today, buy raises dialog A, the latest dialog is A, and the queue is empty. Nothing happens after that. With the new lines, A is dismissed and share raises dialog B. The checks then hold that B is an `AlertOAuthDialog`, that B is not A, that B is showing, and that the queue is still empty. For the reopen case, after the first collect the stored list is ["600000000001"]. On the second screen the label reads "取消收藏", the collect list size is 1 and the visit list size is 1. After the final tap the label reads "收藏" and the collect list is empty.

I considered putting the new favourite checks inside the long happy-path test. It already uses `Application app` and the collect button. But that test already mixes labels, buying, collecting and sharing, and its comments carefully track the rates-request count. Adding two more `open` calls there would make its await bookkeeping harder to follow. Separate tests keep each await count local and give clearer names when something fails.

The file header describes what each test covers, so I extend it. It now says that the guest and partner are stopped before sharing as well as buying. It mentions that favourites survive reopening and can hold several items, and that a reopened item keeps a single visit. It also says the unknown id starts nothing from buy or share.

No existing assertion is loosened or removed. The original buy check on the partner still happens before the dialog is dismissed. Every existing label, price and intent check stays exactly as it is. The `open` helper's behaviour is unchanged; the new helper sits after it and is only used by the new test.

@@ -1,8 +1,10 @@
 /*
  * Drives the item detail screen against the stub server. One test opens an item by id, checks its
  * price, coupon and earnings labels, then buys it, toggles it as a favourite and shares it. A
- * guest and a level-4 account without a relation id are checked to be stopped before buying. An
- * unknown id shows the empty page and leaves the favourite and visit lists empty.
+ * guest and a level-4 account without a relation id are checked to be stopped before buying and
+ * before sharing. Favourites are checked to survive reopening the screen and to hold several
+ * items at once, and reopening an item keeps a single visit for it. An unknown id shows the empty
+ * page, starts nothing from buy or share and leaves the favourite and visit lists empty.
  */
 package com.evrenia.taoke.detail;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemDetailTest extends DetailTestBase {
 
@@ -42,6 +47,15 @@
         ItemDetailActivity activity = next(ItemDetailActivity.class);
         await("tbk/ratesurl_by_scene.json");
         return activity;
+    }
+
+    /** The product item ids of a stored list, for checks that do not depend on its order. */
+    private static Set<String> ids(List<ProductWrapperBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (ProductWrapperBean bean : beans) {
+            ids.add(bean.getProductItemId());
+        }
+        return ids;
     }
 
     @Test
@@ -101,17 +115,78 @@
         guest.findViewById(R.id.ll_act_good_detail_tv_share).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
-        // A partner (level 4) without a Taobao relation id: no upgrade hint, and buying asks for
-        // the authorisation first.
+        // A partner (level 4) without a relation id: no upgrade hint, and buying and sharing each
+        // ask for the authorisation first.
         login("10004");
         // The same item is opened a second time, so await needs a rates request beyond the guest's
         // one, which AWAITED tracks per path.
         ItemDetailActivity partner = open("600000000004");
         assertEquals(View.GONE, partner.findViewById(R.id.llUpgradeGainMore).getVisibility());
         partner.findViewById(R.id.ll_act_good_detail_tv_buy).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertOAuthDialog);
+        Dialog forBuy = ShadowDialog.getLatestDialog();
+        assertTrue(forBuy instanceof AlertOAuthDialog);
         // The authorisation dialog appears instead of a started screen, so the queue is empty.
         assertEquals(null, shadowOf(partner).getNextStartedActivity());
+        // Sharing needs the same relation id. Once the first dialog is closed, the share tap must
+        // raise a fresh authorisation dialog of its own and still start nothing.
+        forBuy.dismiss();
+        partner.findViewById(R.id.ll_act_good_detail_tv_share).performClick();
+        Dialog forShare = ShadowDialog.getLatestDialog();
+        assertTrue(forShare instanceof AlertOAuthDialog);
+        assertTrue(forShare != forBuy);
+        assertTrue(forShare.isShowing());
+        assertEquals(null, shadowOf(partner).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningAndVisitIsKeptOnce() throws Exception {
+        login("10001");
+        Application app = RuntimeEnvironment.getApplication();
+        ItemDetailActivity first = open("600000000001");
+        assertEquals("收藏", text(first, R.id.tvCollect));
+        first.findViewById(R.id.llCollect).performClick();
+        assertEquals("取消收藏", text(first, R.id.tvCollect));
+
+        // A second screen for the same item reads the stored favourite, so its label starts as
+        // the removal one. open waits for the second rates request of this test.
+        ItemDetailActivity second = open("600000000001");
+        assertEquals("取消收藏", text(second, R.id.tvCollect));
+        assertEquals(1, PrefUtils.getCollectList(app).size());
+        // Opening the item again refreshes its visit rather than recording it twice.
+        List<ProductWrapperBean> visits = PrefUtils.getVisitList(app);
+        assertEquals(1, visits.size());
+        assertEquals("600000000001", visits.get(0).getProductItemId());
+
+        // Removing it from the second screen empties the stored list.
+        second.findViewById(R.id.llCollect).performClick();
+        assertEquals("收藏", text(second, R.id.tvCollect));
+        assertEquals(0, PrefUtils.getCollectList(app).size());
+    }
+
+    @Test
+    public void favouritesKeepEveryCollectedItem() throws Exception {
+        login("10001");
+        Application app = RuntimeEnvironment.getApplication();
+        ItemDetailActivity first = open("600000000001");
+        first.findViewById(R.id.llCollect).performClick();
+        ItemDetailActivity second = open("600000000004");
+        assertEquals("收藏", text(second, R.id.tvCollect));
+        second.findViewById(R.id.llCollect).performClick();
+        assertEquals("取消收藏", text(second, R.id.tvCollect));
+
+        // Collecting a second item adds to the list instead of replacing the first one. Only the
+        // ids are pinned, not their order.
+        assertEquals(2, PrefUtils.getCollectList(app).size());
+        Set<String> collected = ids(PrefUtils.getCollectList(app));
+        assertTrue(collected.toString(), collected.contains("600000000001"));
+        assertTrue(collected.toString(), collected.contains("600000000004"));
+        assertEquals(2, ids(PrefUtils.getVisitList(app)).size());
+
+        // Removing the first item from its own screen leaves only the second one.
+        first.findViewById(R.id.llCollect).performClick();
+        List<ProductWrapperBean> left = PrefUtils.getCollectList(app);
+        assertEquals(1, left.size());
+        assertEquals("600000000004", left.get(0).getProductItemId());
     }
 
     @Test
@@ -126,5 +201,10 @@
         a.findViewById(R.id.llCollect).performClick();
         assertEquals(0, PrefUtils.getCollectList(RuntimeEnvironment.getApplication()).size());
         assertEquals(0, PrefUtils.getVisitList(RuntimeEnvironment.getApplication()).size());
+        // Without an item there is nothing to buy or share, so neither tap starts a screen even
+        // for an account that has a relation id.
+        a.findViewById(R.id.ll_act_good_detail_tv_buy).performClick();
+        a.findViewById(R.id.ll_act_good_detail_tv_share).performClick();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 }
